While a prescription save is waiting for the server, the edit screen stays fully usable. A second tap on Save sends again, later input can end up in the local history row although the server never got it, and an answer that arrives after the user has left, or while the app is in the background, can crash the app. While a save is running, the form, the medicine rows and Save should not respond; back should still work. The local row must match what was sent. A failed or cancelled save should leave the form usable again.

The weak spot is the time between tapping Save and the answer from the server. save() copies the typed values into prescription, checks the hospital, starts SetPrescriptionApi and returns. Nothing in this class remembers that a request is on its way, so every control stays live. Whether SetPrescriptionApi puts up a blocking progress window of its own still has to be checked. Either way, I don't want the correctness of the stored row to hang on that.

The first consequence sits in setPrescriptionApiSuccessful. Its comment says the row is rebuilt from the same data that was sent, but the line beneath calls createPrescriptionData() again, and that reads prescription as it stands when the answer arrives. If prescription has changed in the meantime, the local history row holds values the server was never given, and the comment is simply wrong.

A concrete case: the hospital field reads "A Clinic" and the user taps Save. Then they correct it to "B Clinic" and tap Save again before the first answer is in. Under the present lines the second tap runs updatePrescription and sends a second request. When the first answer arrives, the request it answers carried "A Clinic", yet the row written is "B Clinic". If the second request then fails, the server keeps "A Clinic" and the phone shows "B Clinic".

If the second request succeeds instead, things go wrong differently. The first answer has already popped the screen, so the second success runs on a fragment that is no longer attached. getParentFragmentManager() throws IllegalStateException in that state. The same happens with a single request when the user goes back before the answer arrives, because the success path calls popBackStack without asking whether the screen is still there.

Two more paths end badly at that same call. Tapping a medicine row during the request opens MedicinePreDetailFragment in place of this screen, and the pop that follows a success would then probably remove that screen rather than this one. And if the app is in the background when the answer comes, the fragment manager has already saved its state, and popBackStack throws IllegalStateException there too.

My approach is to keep the sent PrescriptionData in a field, sentData, for as long as the request matters. It does two jobs: a non-null value means a save is running, and on success it is the source of the row. A plain boolean would cover the first job, but the row would still be rebuilt from a mutable object. With the object that was actually handed to the API, the row is right by construction and not merely because the lock happens to hold.

While sentData is set, the form is locked. setFormEnabled switches the three date labels, the eight text fields and the add-medicine button together, which also gives the user a visible sign that something is happening. The add button needs a field for that, since today it is looked up only to set its label and attach its listener. The medicine rows belong to the adapter, so onRecyclerViewClicked returns early instead. The lock also keeps prescription, which goes to the detail fragment, in step with what was sent.

I don't disable the Save button itself. It sits in the activity's header, so if the user goes back in the middle of a request, a disabled button would stay behind for the next screen. Ignoring the tap at the top of save() has no such after-effect. In the example above, the second tap now does nothing, the hospital field can't be changed to "B Clinic" in the first place, one request goes out, the row reads "A Clinic", and the screen is popped once.

Back stays available on purpose. A slow connection should not trap anyone on the screen, and blocking it would rely on every request ending in one of the callbacks. If the user leaves and the save then succeeds, the row is still written and the prescription still handed to the target, because the server does have the change. Only the pop is skipped, through an isAdded() check in the new closeScreen method.

The background case needs a bit more. When isStateSaved() is true, closeScreen sets closeOnResume and returns, and onResume performs the pop once the app is in front again. I considered popping with state loss allowed, but popBackStack has no such variant, and dropping the pop altogether would leave the user on a form that is already saved. After a success I deliberately leave sentData set, so the form stays locked for the short time until the screen closes and no further save can slip in.

Order matters inside save(). sentData and the lock are set before execSetPrescriptionApi is called. If the API reports an error straight away on the same call, for instance without a connection, the error callback releases a lock that already exists. The other way round, the lock would be set after the failure and never lifted.

All three unsuccessful callbacks have to release the form: the response error, the general error and the cancel. Cancel has an empty body today and a comment saying that nothing happens, so both change. endSending clears sentData and enables the inputs, and the values in them are untouched, so the user can correct something and try again. When the screen is already gone it merely enables old views, which is harmless. A hospital left empty returns before any of this and so never locks the form.

One limit remains. If the system recreates the activity during a request, the new fragment instance knows nothing of the running save and opens unlocked, while the old instance still writes the row. Saving again would then probably just send the same values once more, so I accept that. For the rest of the program nothing changes in shape: PrescriptionHistoryDetailActivity and MedicinePreAddFragment only test for this fragment's type, PrescriptionHistoryDetailFragment builds it through newInstance, and none of those names move. The comments on the row, on createPrescriptionData and on the closing step have to be corrected along with the behaviour.

A test should hold the API callback back and drive the screen in between. It should pin that two taps on Save give one request, that the stored row carries the hospital that was sent, and that a medicine row doesn't open during the wait. It should also pin that each of the three failure callbacks makes the fields enabled and Save effective again. Finally, a success delivered after leaving should write the row without throwing, and one delivered while the activity is stopped should close the screen on the next resume.

@@ -4,8 +4,10 @@
  * KEY_ORIGINAL stays unchanged so checkData can compare them. Typed values live only in the views
  * until updatePrescription copies them into prescription. Every path that saves or leaves for
  * another screen runs it first, because onCreateView refills the views from that object when the
- * screen comes back. On success the local history row is updated, the prescription is handed to
- * the detail fragment, and the back stack is popped.
+ * screen comes back. While a save is being sent the form is locked and only back works, so the
+ * prescription cannot drift from what the server gets. On success the local history row is updated
+ * from the data that was sent, the prescription is handed to the detail fragment, and the back
+ * stack is popped unless the user has already left.
  */
 package net.elrivex.mysos.fragment;
 
@@ -86,6 +88,18 @@
     private EditText medicineFee;
     private TextView startDate;
     private TextView endDate;
+    private View addMedicineButton;
+
+    /**
+     * 送信中の処方箋データ（送信中でなければnull）
+     * Stays set after a success, so the form remains locked until the screen has closed.
+     */
+    private PrescriptionData sentData;
+    /**
+     * True when a save succeeded while the app was in the background, where the back stack must
+     * not be changed. onResume then closes the screen.
+     */
+    private boolean closeOnResume;
 
     /**
      * The screen works on a copy, so the detail screen keeps its prescription when the edit is
@@ -154,7 +168,8 @@
         prescriptionDate.setOnClickListener(this);
         startDate.setOnClickListener(this);
         endDate.setOnClickListener(this);
-        v.findViewById(R.id.addMedicineButton).setOnClickListener(this);
+        addMedicineButton = v.findViewById(R.id.addMedicineButton);
+        addMedicineButton.setOnClickListener(this);
 
         RecyclerView recyclerView = v.findViewById(R.id.medicineList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -293,6 +308,11 @@
     }
 
     private void save() {
+        // The Save button belongs to the activity's header and is shared with other screens, so it
+        // is not disabled with the form. Taps during a running save are ignored here instead.
+        if (sentData != null) {
+            return;
+        }
         // Copying the typed values first lets the hospital check see the current text.
         updatePrescription();
         // Hospital is the only required field. When it is empty, the error shows on its field and
@@ -301,14 +321,35 @@
             hospital.setError(getString(R.string.Common_NotEntered));
             return;
         }
-        new SetPrescriptionApi(activity, this, false).execSetPrescriptionApi(createPrescriptionData(), false);
+        // Locked before the call, so an error reported right away finds a lock to release.
+        sentData = createPrescriptionData();
+        setFormEnabled(false);
+        new SetPrescriptionApi(activity, this, false).execSetPrescriptionApi(sentData, false);
+    }
+
+    /** 保存されずに送信が終わった時、再度編集・保存できるようにする */
+    private void endSending() {
+        sentData = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Switches every input of the form. The medicine rows belong to the adapter and are handled in
+     * onRecyclerViewClicked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] inputs = {prescriptionDate, hospital, department, doctor, pharmacy, pharmacist,
+                takecomment, content, medicineFee, startDate, endDate, addMedicineButton};
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     private PrescriptionData createPrescriptionData() {
         PrescriptionData data = new PrescriptionData();
         // Built from prescription, so callers must run updatePrescription first to include the
-        // typed values. setPrescriptionApiSuccessful calls this method again to build the row it
-        // stores.
+        // typed values. save keeps the result in sentData, and setPrescriptionApiSuccessful builds
+        // the row it stores from there.
         data.id = prescription.getPrescriptionId();
         data.date = MySosDb.convertString(prescription.getPrescriptionDate());
         data.hospital = MySosDb.convertString(prescription.getHospital());
@@ -348,9 +389,9 @@
 
     @Override
     public void setPrescriptionApiSuccessful(int id) {
-        // The row is rebuilt from the same data that was sent, together with the id returned by
-        // the server and the current family account user.
-        PrescriptionData data = createPrescriptionData();
+        // The row is built from the very data that was sent, together with the id returned by the
+        // server and the current family account user.
+        PrescriptionData data = sentData;
         PrescriptionHistoryDto dto = new PrescriptionHistoryDto();
         dto.setPrescriptionId(id);
         dto.setUserId(Common.getFamilyAccountUserId(activity));
@@ -377,31 +418,64 @@
         if (target instanceof PrescriptionHistoryDetailFragment) {
             target.getArguments().putSerializable(KEY_INTENT_PARAM, prescription);
         }
-        // RESULT_OK is set even when the target is not a detail fragment. Only the back stack is
-        // popped; the activity stays open.
+        // RESULT_OK is set even when the target is not a detail fragment, or when the user has
+        // already left this screen. The activity stays open.
         activity.setResult(Activity.RESULT_OK);
+        closeScreen();
+    }
+
+    /**
+     * 保存後に画面を閉じる
+     * Pops this screen once, and only when it is still there to be popped.
+     */
+    private void closeScreen() {
+        // The user went back before the answer arrived, so there is nothing left to close.
+        if (!isAdded()) {
+            return;
+        }
+        // popBackStack throws once the state is saved, so the pop waits for onResume.
+        if (isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
         getParentFragmentManager().popBackStack();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            closeScreen();
+        }
+    }
+
+    @Override
     public void setPrescriptionApiResponseError(JSONObject response) {
+        endSending();
         showErrorDialog();
     }
 
     @Override
     public void setPrescriptionApiError(ErrorResponse errorResponse) {
+        endSending();
         showErrorDialog();
     }
 
     /**
-     * Nothing happens on cancel, and the form keeps its values.
+     * No message is shown on cancel. The form keeps its values and can be used again.
      */
     @Override
     public void setPrescriptionApiCancel(JSONObject response) {
+        endSending();
     }
 
     @Override
     public void onRecyclerViewClicked(View view, int position, MedicineItem item) {
+        // With another screen on top, the pop after a successful save would close the wrong one.
+        if (sentData != null) {
+            return;
+        }
         // Typed values go into prescription before the screen is left, because the form is rebuilt
         // from it on return.
         updatePrescription();
